The helpers that load images from another package's assets can only stretch the picture to exactly the requested width and height. When the source's proportions differ from the box, as they usually do for wallpapers and backgrounds of different screen shapes, the result is visibly squashed or widened. A caller should be able to ask for a fill instead: the box is covered completely, the picture keeps its proportions, and whatever overflows is trimmed evenly from both sides. Existing calls must keep stretching exactly as they do today. Cropping is opt-in only.

Today an asset image is loaded in one of two ways. A negative width or height decodes at full size. Otherwise decodeSampledStream subsamples the image and then hands the decoded bitmap to scaleBitmap with the requested width and height. The comment at that call already admits the weakness: scaling to exactly width by height may change the aspect ratio. For a launcher widget that pulls backgrounds and previews out of theme packages, this is the wrong default for most images. A 4:3 source drawn into a square box comes out horizontally compressed, and nothing in the chain lets a caller ask for anything else.

The cause is simply that only one geometry is on offer. The subsampling stage is fine, because it only exists to keep memory down before the final resize. The last step, scaleBitmap with the exact target size, is the only place where proportions are lost. So the fix belongs there, with a way for the request to reach it from the public entry points.

I do not want to change what the existing signatures return. loadBitmapAnyFormat, loadAssetBitmap and decodeSampledStream are public, and other parts of the launcher probably depend on the stretched output filling the box in a particular way. So each of the three keeps its current signature and now delegates to a new overload with a trailing keepAspect flag set to false. With false, the path is unchanged: decodeSampledStream still calls scaleBitmap(decoded, width, height, true), and the recycle check after it is untouched. With true, the flag travels from loadBitmapAnyFormat through all three extension attempts (.jpg, .png, .jpeg) to loadAssetBitmap, then into decodeSampledStream, which calls a new cropToFill instead of scaleBitmap.

cropToFill takes the larger of the two ratios, width over source width and height over source height, and scales by it. The scaled bitmap then covers the box on both axes and overflows on at most one. It then cuts out the centred width by height region. I round the scaled dimensions and clamp each to at least the requested size. Without that clamp, float error on the governing axis could leave the scaled side one pixel short, and the crop rectangle would then fall outside the bitmap and throw. The offsets are half the overflow on each axis, using integer division. An odd overflow therefore puts the extra pixel on the right or bottom, which cannot be seen.

I considered a letterbox fit, which scales by the smaller ratio and pads the rest. But that needs a canvas, a fill colour and a decision about transparency, and in RGB_565 (which the low-memory options pick) a transparent pad is not even possible. The existing comment and callers also treat the result as exactly width by height. A fill-and-crop keeps that contract: the bitmap that comes back is still exactly the requested size, just not distorted. Callers that switch on the flag get a drop-in replacement.

For the scale step I reuse scaleBitmap. The crop and the stretch path then share the same filtering behaviour and the same single retry after a garbage collection on OutOfMemoryError. The crop itself gets a small private helper, cropBitmap, around Bitmap.createBitmap with the same retry pattern, so both allocations degrade the same way. I keep it private because nothing outside needs a raw crop, and every extra public name in this class is one more thing other code may come to rely on.

Recycling needs care, because several of these calls can hand back the very bitmap they were given. createScaledBitmap returns its source when the size already matches. createBitmap with a region covering the whole of an immutable source may also return the source. Inside cropToFill I recycle the intermediate scaled bitmap only when it differs from both the original source and the final crop. cropToFill itself never recycles its source. That job stays with decodeSampledStream, whose existing check, recycle decoded only when the result is a different object, works unchanged for both branches. There is also an early return when the source already has exactly the requested size, which avoids two pointless allocations.

Here is a concrete case. Suppose the subsampled decode comes out at 250 by 200 for a 200 by 200 request. Today scaleBitmap produces 200 by 200 by shrinking the width by 0.8 and leaving the height alone, so circles become upright ellipses. With keepAspect true, the ratios are 0.8 and 1.0, the larger is 1.0, and the scaled size stays 250 by 200. That scaled bitmap is probably the decoded bitmap itself, so it is not recycled in cropToFill. The crop starts at left 25, top 0, and is 200 by 200. decoded is then recycled by decodeSampledStream because the crop is a new bitmap.

A second case: a decode of 500 by 400 asked to fill 300 by 100. Stretching gives 300 by 100 with the height squeezed to a quarter but the width only to 0.6. The fill path uses ratio 0.6, scales to 300 by 240, takes top (240 − 100) / 2 = 70, and returns the middle 300 by 100 strip at the original proportions. The intermediate 300 by 240 bitmap is recycled inside cropToFill, and decoded is recycled by the caller.

As far as I can tell, the subsampling only halves while both sides stay at or above the request. The decoded bitmap therefore normally covers the box already, and the fill scale ends up at or below 1, so crop mode will not upscale in the usual case. If the asset is genuinely smaller than the box, the fill path upscales just as the stretch path does today. It does so uniformly rather than unevenly.

For degenerate sizes, a width or height of zero still fails inside the Bitmap calls with an IllegalArgumentException. decodeSampledStream catches that and returns null, so the fill path gives the same null the stretch path gives today. Negative sizes never reach either path, because loadAssetBitmap still decodes at full size for them, flag or no flag. I keep that documented on the new overload.

The comments need to keep up. The loadAssetBitmap comment says the image is scaled to exactly width by height. That is still true of the old overload, but the new overload needs its own description of the crop. The loadBitmapAnyFormat comment gains a sentence about the flag. The scaling comment inside decodeSampledStream currently says only that scaling may change the aspect ratio. I reword it to say that this holds only when keepAspect is false, and keep the remark about recycling, which is still accurate. The decodeSampledStream doc gains a sentence about the two final steps.

A test should pin down several things. With keepAspect false, each of the three old signatures returns pixel-for-pixel what it returns today. With true, the result is exactly width by height for landscape, portrait and square sources. A source already at the target size comes back as the same object. The centre pixel of the source maps to the centre of the result. And the 250 by 200 and 500 by 400 cases above produce offsets of 25 and 70. It is also worth checking that neither the returned bitmap nor the caller's source is recycled by cropToFill, since recycling the wrong object here would only show up later as a crash in drawing.

@@ -448,16 +448,24 @@
 
     /**
      * Tries the .jpg, .png and .jpeg extensions in that order and returns the first asset that
-     * loads, or null if none does.
+     * loads, or null if none does. Each candidate is stretched to exactly width by height.
      */
     public static Bitmap loadBitmapAnyFormat(Context context, String packageName, String baseName, int width, int height) {
-        Bitmap bitmap = loadAssetBitmap(context, packageName, baseName + ".jpg", width, height);
+        return loadBitmapAnyFormat(context, packageName, baseName, width, height, false);
+    }
+
+    /**
+     * Same search order as above. When keepAspect is true, each candidate is center-cropped to
+     * fill width by height instead of being stretched to it.
+     */
+    public static Bitmap loadBitmapAnyFormat(Context context, String packageName, String baseName, int width, int height, boolean keepAspect) {
+        Bitmap bitmap = loadAssetBitmap(context, packageName, baseName + ".jpg", width, height, keepAspect);
         Bitmap fallback;
         if(bitmap == null) {
-            fallback = loadAssetBitmap(context, packageName, baseName + ".png", width, height);
+            fallback = loadAssetBitmap(context, packageName, baseName + ".png", width, height, keepAspect);
             bitmap = fallback;
             if(fallback == null) {
-                bitmap = loadAssetBitmap(context, packageName, baseName + ".jpeg", width, height);
+                bitmap = loadAssetBitmap(context, packageName, baseName + ".jpeg", width, height, keepAspect);
             }
         }
 
@@ -470,6 +478,17 @@
      * closed on every path.
      */
     public static Bitmap loadAssetBitmap(Context context, String packageName, String assetName, int width, int height) {
+        return loadAssetBitmap(context, packageName, assetName, width, height, false);
+    }
+
+    /**
+     * A negative width or height decodes at full size whatever keepAspect says. Otherwise the
+     * image is subsampled and then either stretched to exactly width by height (keepAspect false)
+     * or scaled with its proportions kept and center-cropped to exactly width by height
+     * (keepAspect true). A missing package or asset gives null, and the stream is closed on every
+     * path.
+     */
+    public static Bitmap loadAssetBitmap(Context context, String packageName, String assetName, int width, int height, boolean keepAspect) {
         Bitmap bitmap = null;
         InputStream stream = null;
         try {
@@ -478,7 +497,7 @@
                 bitmap = decodeStream(stream, true);
                 return bitmap;
             }
-            bitmap = decodeSampledStream(stream, width, height, true);
+            bitmap = decodeSampledStream(stream, width, height, true, keepAspect);
         } catch (PackageManager.NameNotFoundException e) {
             bitmap = null;
         } catch (IOException e) {
@@ -495,9 +514,18 @@
 
     /**
      * Decodes in two passes over one stream: a bounds-only pass, then a reset and a subsampled
-     * decode. Any exception, including a stream that cannot reset, gives null.
+     * decode, and stretches the result to exactly width by height. Any exception, including a
+     * stream that cannot reset, gives null.
      */
     public static Bitmap decodeSampledStream(InputStream stream, int width, int height, boolean lowMemory) {
+        return decodeSampledStream(stream, width, height, lowMemory, false);
+    }
+
+    /**
+     * Same two-pass decode as above; the subsampled bitmap is then stretched to width by height,
+     * or with keepAspect center-cropped to fill it. Any exception gives null.
+     */
+    public static Bitmap decodeSampledStream(InputStream stream, int width, int height, boolean lowMemory, boolean keepAspect) {
         Bitmap result = null;
         BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
         boundsOptions.inJustDecodeBounds = true;
@@ -526,9 +554,10 @@
             decodeOptions.inSampleSize = sampleSize;
             decodeOptions = lowMemory?withLowMemoryOptions(decodeOptions):decodeOptions;
             Bitmap decoded = BitmapFactory.decodeStream(stream, null, decodeOptions);
-            // Scaling to exactly width by height may change the aspect ratio. The intermediate
-            // bitmap is recycled only when scaling produced a new one.
-            result = scaleBitmap(decoded, width, height, true);
+            // Without keepAspect, scaling to exactly width by height may change the aspect ratio;
+            // with it, the picture keeps its proportions and the overflow is cropped. The
+            // intermediate bitmap is recycled only when scaling produced a new one.
+            result = keepAspect ? cropToFill(decoded, width, height, true) : scaleBitmap(decoded, width, height, true);
             if(result != decoded) {
                 decoded.recycle();
             }
@@ -560,6 +589,57 @@
         }
 
         return scaled;
+    }
+
+    /**
+     * Scales the source by the larger of width / source width and height / source height, so the
+     * scaled bitmap covers the whole box, then cuts out the centred width by height region. The
+     * aspect ratio is kept and the overflow on one axis is discarded evenly from both sides. The
+     * source itself is never recycled here; an intermediate scaled bitmap is recycled once the
+     * crop has been taken from it.
+     */
+    public static Bitmap cropToFill(Bitmap source, int width, int height, boolean filter) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if(sourceWidth == width && sourceHeight == height) {
+            return source;
+        }
+
+        float scale = Math.max((float)width / sourceWidth, (float)height / sourceHeight);
+        // Clamping to the request keeps rounding from leaving the crop rectangle outside the bitmap.
+        int scaledWidth = Math.max(width, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(sourceHeight * scale));
+        Bitmap scaled = scaleBitmap(source, scaledWidth, scaledHeight, filter);
+        int left = (scaledWidth - width) / 2;
+        int top = (scaledHeight - height) / 2;
+        Bitmap cropped = cropBitmap(scaled, left, top, width, height);
+        if(scaled != source && scaled != cropped) {
+            scaled.recycle();
+        }
+
+        return cropped;
+    }
+
+    /**
+     * Like scaleBitmap, retries once after a garbage collection on OutOfMemoryError.
+     */
+    private static Bitmap cropBitmap(Bitmap source, int left, int top, int width, int height) {
+        Bitmap cropped = null;
+
+        boolean outOfMemory;
+        try {
+            cropped = Bitmap.createBitmap(source, left, top, width, height);
+            outOfMemory = false;
+        } catch (OutOfMemoryError e) {
+            outOfMemory = true;
+        }
+
+        if(outOfMemory) {
+            runGc();
+            cropped = Bitmap.createBitmap(source, left, top, width, height);
+        }
+
+        return cropped;
     }
 
     /**
